The three long descriptions on the company income application (company introduction, team introduction, advantages/guarantees) lose every space the user types. "Audit team" is stored, saved in the draft and submitted as "Auditteam", which makes any text with Latin words or numbers unreadable to whoever reviews it.

These three fields should keep the spaces and line breaks the user enters, both on the form and in the saved draft. The submitted text should carry no leading or trailing whitespace, and a description made only of blanks must still be rejected as unfilled. All other fields keep their current clean-up.

The watchers for coDescObser, teamDescObser and advantageObser all store getStr(editable). That helper trims the text and then calls replace(" ",""), so every ordinary space disappears, not just those at the ends. That suits a card number or a phone number, where a space is only visual grouping. For a paragraph of prose it is destructive, and the damage happens before anything else reads the value, so neither the draft nor the request can recover it.

A concrete input shows it. If the user enters " Audit team, 10 years " as the team introduction, the watcher stores "Auditteam,10years", and commit puts exactly that string into req.team_synopsis. Chinese text without spaces passes unharmed, which makes the fault easy to overlook, but a description that mixes in product names, English phrases or figures comes out glued together.

The obvious small fix is to drop only the replace call for these fields and keep the trim in the watcher. I don't trust that. The generated binding class reads both the watchers and observables such as coDescObser and advantageObser, so the layout probably writes the stored value back into the input. If so, a user who types "Audit" and then a space gets the stored value "Audit", the field is rewritten without the space, and the next letter lands directly after the "t". Trimming on each keystroke would then still eat the space between words, only by a different route. A trailing line break would suffer the same way.

So the three description watchers should store editable.toString() untouched, and the trimming should move to where the text is consumed. With the raw text stored, the observable and the input hold the same characters, and a write-back has nothing to alter under the cursor. The raw value is also the right thing for a draft: someone who leaves halfway through a sentence gets back what they typed.

Moving the trim has a consequence I must not miss. Today a description of three blanks becomes "" in the watcher, and isOK refuses it through isEmpty. Once the raw text is stored, the observable holds three blanks, and isEmpty is inherited, so I can't assume that it treats whitespace as empty; probably it doesn't. isOK therefore has to test the trimmed value for all three descriptions. Then three blanks in the company introduction still give "" at the check, the toast 请填写企业简介 still appears, and the method still returns false.

commit needs the same treatment, because otherwise the outer whitespace that used to be removed would start reaching the server. company_synopsis takes the trimmed value directly. For team_synopsis and protection_advantage I keep the rule that they are assigned only when non-empty, but apply it to the trimmed text, held in a local so that the value tested and the value sent cannot differ. With the earlier example, the request now carries "Audit team, 10 years": inner spaces intact, outer ones gone.

A small private helper, getTrimmed, that takes the observable covers both uses. It has to pass null through, since these observables start without a value and commit currently copies a null coDescObser straight into the request. Calling trim on the result of get() directly would turn that into an exception whenever the check is skipped or the field was never touched. String.trim is also what getStr uses, so the definition of outer whitespace is the same as before; a full-width space is not removed by either, and I leave that alone.

I am deliberately not loosening getStr itself. Every other watcher goes through it, and for account numbers, phone numbers and counts the stripping is wanted. The company name and the address arguably deserve a second look, since they can contain legitimate spaces too, but they are short identifying values that may be compared elsewhere, and changing what they submit is a separate decision. Keeping this to the three prose fields makes the effect easy to state. The comment above coNameWatcher claims that every watcher strips spaces, descriptions included, so it has to be corrected along with the code, and getStr's own comment should say that it is meant for compact values.

There is one visible side effect beyond the fix: the observables, and hence the saved draft, can now hold leading or trailing whitespace for these three fields. The draft's fields stay plain strings, so old drafts should still load as they are. Text whose spaces were already removed in an earlier draft stays that way, because there is nothing left to restore it from. The validation and the submission both trim, so a restored draft with a stray newline at its end behaves correctly.

A test should drive the description watchers with an Editable containing " Audit team, 10 years " and pin that the observable keeps it verbatim while the request gets "Audit team, 10 years". It should also cover a text ending in a single space, to guard against trimming creeping back into the watcher, and a blanks-only value in each of the three fields, which isOK must refuse. Finally, a card number such as "6222 0000" should still be stored as "62220000", so that the compact fields are held to their present behaviour.

@@ -167,8 +167,9 @@
 	}
 
 	/**
-	 * Every watcher routes its text through getStr, so the stored value has no spaces anywhere,
-	 * including inside descriptions.
+	 * Every watcher except the three description ones (coDescWatcher, teamDescWatcher and
+	 * advantageWatcher) routes its text through getStr, so the value it stores has no spaces
+	 * anywhere.
 	 */
 	public MyTextWatcher coNameWatcher=new MyTextWatcher(){
 		@Override
@@ -266,11 +267,15 @@
 		}
 	};
 
+	/**
+	 * The description watchers store the text exactly as typed. Trimming here would drop the
+	 * space just entered before the next word follows it, so isOK and commit trim instead.
+	 */
 	public MyTextWatcher coDescWatcher=new MyTextWatcher(){
 		@Override
 		public void afterTextChanged(Editable editable) {
 			super.afterTextChanged(editable);
-			coDescObser.set(getStr(editable));
+			coDescObser.set(editable.toString());
 		}
 	};
 
@@ -278,7 +283,7 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			super.afterTextChanged(editable);
-			teamDescObser.set(getStr(editable));
+			teamDescObser.set(editable.toString());
 		}
 	};
 
@@ -286,7 +291,7 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			super.afterTextChanged(editable);
-			advantageObser.set(getStr(editable));
+			advantageObser.set(editable.toString());
 		}
 	};
 
@@ -462,15 +467,17 @@
 			toast("请填写企业网址");
 			return false;
 		}
-		if(isEmpty(coDescObser.get())){
+		// The descriptions are stored as typed, so they are trimmed here: one made only of blanks
+		// counts as not filled.
+		if(isEmpty(getTrimmed(coDescObser))){
 			toast("请填写企业简介");
 			return false;
 		}
-		if(isEmpty(teamDescObser.get())){
+		if(isEmpty(getTrimmed(teamDescObser))){
 			toast("请填写团队简介");
 			return false;
 		}
-		if(isEmpty(advantageObser.get())){
+		if(isEmpty(getTrimmed(advantageObser))){
 			toast("请填写优势/保障");
 			return false;
 		}
@@ -518,14 +525,17 @@
 		req.response_time=answerTimeObser.get();
 		req.service_count=MathUtil.str2Int(timesObser.get());
 		req.company_home_url=websiteObser.get();
-		req.company_synopsis=coDescObser.get();
+		// The descriptions keep their inner spaces; only the surrounding whitespace is dropped.
+		req.company_synopsis=getTrimmed(coDescObser);
 		// Team description and advantages are sent only when non-empty; otherwise those request
 		// fields keep their defaults.
-		if(!isEmpty(teamDescObser.get())){
-			req.team_synopsis=teamDescObser.get();
-		}
-		if(!isEmpty(advantageObser.get())){
-			req.protection_advantage=advantageObser.get();
+		String teamDesc=getTrimmed(teamDescObser);
+		if(!isEmpty(teamDesc)){
+			req.team_synopsis=teamDesc;
+		}
+		String advantage=getTrimmed(advantageObser);
+		if(!isEmpty(advantage)){
+			req.protection_advantage=advantage;
 		}
 		if(!isEmpty(fileAnnexesObser.get())){
 
@@ -550,10 +560,23 @@
 
 	/**
 	 * Trims the text and then removes every remaining space character, so " AB C " becomes "ABC".
+	 * Meant for compact values such as numbers, not for descriptions.
 	 */
 	private String getStr(Editable editable){
 		String input=editable.toString().trim();
 		input=input.replace(" ","");
 		return input;
 	}
+
+	/**
+	 * Returns the field's text without leading and trailing whitespace, so " AB C " becomes
+	 * "AB C". A field that was never set stays null.
+	 */
+	private String getTrimmed(ObservableField<String> obser){
+		String text=obser.get();
+		if(text==null){
+			return null;
+		}
+		return text.trim();
+	}
 }
